The ad tests check the show limit only from the splash screen, and only when the counter already sits at the limit. Two cases are untested. The first is the boundary: the splash should still show and count the last allowed open ad when the counter is one below the limit. The second is the app list's back ad once the limit is reached: no ad should be counted, but the screen must still close. Without these, an off-by-one in the limit check, or a back press that stalls when no ad may show, would go unnoticed.

Today the splash test does two things. It starts `StartActivity` with a fresh counter and expects `Prefs.getShowState()` to be 1 after eleven seconds of main-looper time. Then it sets the counter with `Prefs.setShow(AdLimits.showLimit)` and expects the count to stay at `AdLimits.showLimit`. Both runs expect `MainActivity` as the next started activity. The back-ad test always begins at `Prefs.setShow(0)`. It expects one counted ad on the first back press, a screen that finishes only after the main looper idles, and no extra count on a second press. The limit is therefore tested on one side only, and on one screen only.

The first gap is the boundary itself. The header comment says the open ad is counted "unless the show limit is reached". The existing case proves that nothing is counted at the limit. It does not prove that the last permitted ad is still counted. The limit check probably compares the counter against `AdLimits.showLimit`. If that check were written with `>=` against a value one too low, or with the counter incremented before the comparison, the current test would still pass. The only effect would be that users never see the final allowed ad. Pinning the case where the counter starts at `AdLimits.showLimit - 1` closes this. The splash should count the ad and leave the state at exactly `AdLimits.showLimit`, and it should still open `MainActivity`.

The second gap is the app list's back ad at the limit. The back test shows that the back ad uses the same counter, because it reads it through `Prefs.getShowState()`. Nothing checks what happens once that counter is exhausted. This case matters more than the counting itself. When no ad may be shown, the screen still has to close. A back-press path that waits for an ad-dismissed callback that never comes would leave the user stuck on the app list, and no current test would notice.

I add two separate test methods rather than extending the existing ones. The splash test already runs two activities in sequence and resets the counter with `Prefs.setShow` between its two parts. Adding a third run there would make each assertion depend on the one before it. Two new methods that each set the counter explicitly through `Prefs.setShow` are independent. `setUp` already clears the server connections, the activity stack and `loadLimitTime`, so each method starts from the same state as the existing tests.

For the back test at the limit I do not assert that the activity is still open right after the press. The current back test asserts `assertFalse(list.isFinishing())` before the idle, but that reflects the ad being shown first. With no ad, the screen may well finish at once, and asserting either timing would lock in a detail that the feature does not promise. So the new test checks that the count stays at `AdLimits.showLimit` after the press. It then idles the main looper and asserts `isFinishing()`, which holds whether the finish is immediate or posted. A second back press must also leave the count at the limit, mirroring the existing test's last check.

With example values: take `AdLimits.showLimit - 1` as the starting state. The splash should move it to `AdLimits.showLimit`, where today nothing checks the result. Take `AdLimits.showLimit` as the starting state for the app list. A back press should leave it at `AdLimits.showLimit` and the activity should be finishing after `shadowOf(getMainLooper()).idle()`. Today the only back case covered is a start at 0 that goes to 1.

One edge to watch is that `AdLimits.showLimit - 1` assumes the limit is at least 1. A limit of 0 would make the splash case meaningless, but the existing back test already expects a count of 1 to be allowed, so the limit is probably above zero. The splash case reuses the existing eleven-second idle, because that is the time the splash needs to finish its ad wait.

The file's header comment and class Javadoc describe what the tests cover. Both get a short mention of the limit: the last allowed ad is still shown, and at the limit the back press shows none but still closes the screen. That keeps the description in line with the cases.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash and app-list screens through Robolectric to check ad behaviour. The splash shows
- * an open ad, counted in Prefs.getShowState, unless the show limit is reached. Leaving the app
- * list shows one back ad before the screen finishes. Returning to the foreground either raises the
+ * an open ad, counted in Prefs.getShowState, unless the show limit is reached; the ad that brings
+ * the counter up to the limit is still shown. Leaving the app list shows one back ad before the
+ * screen finishes, and at the show limit it counts none but the screen still finishes. Returning
+ * to the foreground either raises the
  * guide pop-up or, with swaModel 2, resumes the connect flow. Static server connections, the
  * activity stack and the stored load-limit time are cleared before each test because they outlive
  * activities.
@@ -37,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Ads through the splash, report and app-list screens, and resumeCheck's guide pop-up. */
+/**
+ * Ads through the splash, report and app-list screens up to the show limit, and resumeCheck's guide
+ * pop-up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdScreensTest {
 
@@ -70,6 +75,18 @@
     }
 
     @Test
+    public void startCountsTheLastAllowedOpenAdUpToTheShowLimit() {
+        // One below the limit, the splash still shows its open ad, and counting it brings the
+        // counter exactly to showLimit.
+        Prefs.setShow(AdLimits.showLimit - 1);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(AdLimits.showLimit, Prefs.getShowState());
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void backAdIsShownOnceOnLeavingAppListThenItCloses() {
         Prefs.setShow(0);
         AppListActivity list = Robolectric.buildActivity(AppListActivity.class).setup().get();
@@ -82,6 +99,20 @@
         assertTrue(list.isFinishing());
         list.onBackPressed();
         assertEquals(1, Prefs.getShowState());
+    }
+
+    @Test
+    public void backAtTheShowLimitCountsNoAdButStillClosesAppList() {
+        Prefs.setShow(AdLimits.showLimit);
+        AppListActivity list = Robolectric.buildActivity(AppListActivity.class).setup().get();
+        // With the counter at showLimit no back ad is counted. The screen must still close once
+        // the main looper runs, whether it finishes at once or after posted work.
+        list.onBackPressed();
+        assertEquals(AdLimits.showLimit, Prefs.getShowState());
+        shadowOf(getMainLooper()).idle();
+        assertTrue(list.isFinishing());
+        list.onBackPressed();
+        assertEquals(AdLimits.showLimit, Prefs.getShowState());
     }
 
     @Test
